The hysteresis settings for connection observation hold change thresholds in minutes, but the class offers no way to ask whether a given deviation actually crosses them. Every caller has to unbox the threshold itself, decide how early departures count, and cope with a threshold that a setter has set to null. We want the class to answer this for both minDeviationInterval and minDeviationFollowing. A deviation should count when its amount reaches the threshold, in either direction, and no deviation should never count. Serialized output must not change.

The class is a plain settings holder with Gson exposure. minDeviationInterval, minDeviationFollowing and notificationStart are Integer fields that start at 0 and carry a DefaultValue of "0". Their getters return the boxed value and their setters store whatever they are given. The comment on setMinDeviationInterval already warns that passing null replaces the 0 default and that callers unboxing to int then get a NullPointerException. Nothing in the class uses these thresholds. The class javadoc calls minDeviationInterval "delta t, Änderungsschwelle (in Minuten)" and minDeviationFollowing the threshold for following trains after the minimum transfer time. So the class names the rule but does not apply it.

The gap is that the meaning of "threshold reached" lives only in that javadoc. Code that holds a hysteresis object, probably reached through HCISubscrCon.getHysteresis(), has to write the comparison itself. It has to pick strict or non-strict comparison, decide whether an early departure of seven minutes counts like a seven-minute delay, and guard against null. Each copy can get one of those choices wrong, and the null case fails at runtime.

I want two small public predicates, one per threshold: exceedsMinDeviationInterval(int deviation) and exceedsMinDeviationFollowing(int deviation). Both delegate to one private static helper that takes the boxed threshold and the deviation in minutes. Having one helper keeps the two thresholds on the same rule. Each public method names which field it reads, which is clearer than a single method taking a selector.

The rule: a deviation of 0 never counts, because nothing changed. Otherwise the amount of the deviation is compared non-strictly against the threshold, so a threshold of 5 with a deviation of exactly 5 counts. "Schwelle" reads as a level to be reached, not exceeded by one more minute. Using the amount lets early and late departures count the same way, which fits a change threshold rather than a delay threshold.

A null threshold is treated as 0, the documented default. Then the helper answers "any non-zero change counts" instead of throwing. The getters still return null in that case. The setter comment stays true for callers who unbox, and I extend it to say the new predicate treats null as 0. A negative threshold needs no special branch. The amount of a non-zero deviation is at least 1, so it reaches any negative limit, and a negative threshold acts like 0.

I compute the amount in long. Math.abs(Integer.MIN_VALUE) on an int stays negative, and a check like abs(d) >= 5 would then wrongly fail for that extreme. Widening first avoids this without adding a branch. The threshold is widened the same way with longValue(), so the comparison is long against long.

I considered adding a field or a derived setting, for example a flag that chooses whether early deviations count. That would add an exposed value to the Gson output and could change what the server receives, so I leave it out. The new methods are plain methods with no annotations. Gson with Expose looks only at fields, so the serialized form stays the same. I also leave notificationStart and himNotificationStart alone. notificationStart is a suppression window, not a deviation threshold. himNotificationStart has no default, so "reached" has no settled meaning for it, and adding guesses there would go beyond the task.

Examples with the new lines. With minDeviationInterval at 5, exceedsMinDeviationInterval(-7) gives true because 7 >= 5. A deviation of 3 gives false, a deviation of 5 gives true, and a deviation of 0 gives false. With the default 0, a deviation of 1 gives true and 0 gives false. After setMinDeviationInterval(null), a deviation of 2 gives true. Today that case has no method at all, and the obvious caller code, getMinDeviationInterval() unboxed into an int comparison, throws a NullPointerException. With minDeviationFollowing at 10, exceedsMinDeviationFollowing(9) is false and exceedsMinDeviationFollowing(-10) is true. The same deviation against the interval threshold of 5 would be true, which shows the two fields are read independently.

Other changes needed: the class javadoc gains one German sentence, in the file's ASCII style ("pruefen" as in "fuer"), pointing to the two predicates. The minDeviationInterval setter comment is mended as described. No import is needed, since Math is in java.lang. Existing getters, setters, field defaults and the uses in HCISubscrCon keep their behaviour.

A test should pin down several cases. Zero deviation returns false for every threshold, including 0 and null. Equality at the threshold returns true. Negative deviations mirror positive ones. A null threshold behaves like 0. A negative threshold behaves like 0. Integer.MIN_VALUE counts against a positive threshold. The two predicates must not read each other's field. A serialization round trip should show that the JSON is unchanged.

@@ -15,6 +15,7 @@
  *     notificationStart: Meldungsunterdrückung wÃ¤hrend Notify-Zeit
  *     himNotificationStart: Beobachtung fÃ¼r himFltrL bis zur Mindestzeit einschalten
  *     himFltrL: Filter fÃ¼r Verbindungsbeobachtung ( wahrscheinlich KLG / entfÃ¤llt fÃ¼r Nutzerprofil )
+ * exceedsMinDeviationInterval und exceedsMinDeviationFollowing pruefen eine Abweichung (in Minuten) gegen die jeweilige Schwelle.
  */
 
 public class HCISubscrHysteresisCon {
@@ -58,8 +59,20 @@
      */
     public void setMinDeviationInterval(Integer minDeviationInterval) {
         // Accepts null, which replaces the 0 default; callers unboxing to int then get a
-        // NullPointerException.
+        // NullPointerException, while exceedsMinDeviationInterval treats null as 0.
         this.minDeviationInterval = minDeviationInterval;
+    }
+
+    /**
+     * Checks a deviation against minDeviationInterval.
+     *
+     * @param deviation
+     *     deviation in minutes; negative values mean earlier than planned
+     * @return
+     *     true if the deviation is not 0 and its amount reaches minDeviationInterval
+     */
+    public boolean exceedsMinDeviationInterval(int deviation) {
+        return reachesThreshold(minDeviationInterval, deviation);
     }
 
     /**
@@ -78,6 +91,18 @@
      */
     public void setMinDeviationFollowing(Integer minDeviationFollowing) {
         this.minDeviationFollowing = minDeviationFollowing;
+    }
+
+    /**
+     * Checks a deviation of a following train against minDeviationFollowing.
+     *
+     * @param deviation
+     *     deviation in minutes; negative values mean earlier than planned
+     * @return
+     *     true if the deviation is not 0 and its amount reaches minDeviationFollowing
+     */
+    public boolean exceedsMinDeviationFollowing(int deviation) {
+        return reachesThreshold(minDeviationFollowing, deviation);
     }
 
     /**
@@ -114,4 +139,24 @@
         this.himFltrL = himFltrL;
     }
 
+    /**
+     * Shared rule for the deviation thresholds. A null threshold counts as the documented
+     * default 0, a negative threshold behaves like 0. The amount is taken as long so that
+     * Integer.MIN_VALUE is not left negative.
+     *
+     * @param threshold
+     *     threshold in minutes, may be null
+     * @param deviation
+     *     deviation in minutes
+     * @return
+     *     true if the deviation is not 0 and its amount reaches the threshold
+     */
+    private static boolean reachesThreshold(Integer threshold, int deviation) {
+        if (deviation == 0) {
+            return false;
+        }
+        long limit = threshold == null ? 0L : threshold.longValue();
+        return Math.abs((long) deviation) >= limit;
+    }
+
 }
